The delivery details dialog loses what the user has typed. When the address arrives a second time, or the dialog is recreated after a rotation, the saved flat, entrance, floor, intercom and comment overwrite unsaved input. Flipping the private-house switch on and off does the same to the apartment fields. Every further address also makes each keystroke reach the view model one more time.

Unsaved input should survive all of this for as long as the same street address is shown, without the cursor or focus jumping away. A different address should start from its own saved values.

The cause lies in setupInfo. It treats every address it receives as the first one: it writes address.flat, address.floor, address.entrance, address.intercom and address.comment into the fields with setText, sets the switch from address.isSelfHouse, and then calls setListeners. Nothing there asks whether the user has already changed a field. The text on screen is the only record of unsaved input in this dialog, and setupInfo replaces it without looking.

Calling setListeners each time adds a second fault. The click, checked-change and editor listeners probably replace the previous ones, but doOnTextChanged adds a new text watcher on every call. After three addresses, one typed character in flatEditText calls viewModel.setFloor three times. The values are the same, so the user sees no wrong data, but the repeated calls are waste, and recording input inside those watchers would multiply as well. The listeners therefore have to be attached once per view.

The switch loses input by a different route. With state true, setFieldsEnabled empties the four apartment fields. With state false, it fills them again from viewModel.getAddress().value. Something typed before the switch was touched has no place in that round trip, so a user who flips the switch by mistake has to type everything again.

A concrete case is an address saved with flat "12", where the user types "45" and the same address is then delivered again. Under the present lines, flatEditText.setText("12") runs, the watcher that is already attached passes "12" to viewModel.setFloor, and "45" is gone from both the screen and the view model. Under the new lines the draft holds flat "45", so the field is filled with "45" and the watcher passes "45" on. Fields the user has not touched still take their values from the address.

The switch case works out in a similar way. Starting with flat "12", typing "45", switching on and switching off ends with "12" today. With the draft, switching on still clears the fields and still sends the empty values to the view model, as a private house requires. Switching off then fills flat from the draft, so "45" comes back. An entrance the user never touched returns to its saved value.

I considered ignoring every address after the first one. That would protect the input, but the dialog would also ignore a really different address, and this would probably happen after the user picks another one on the delivery selection screen. It would not help with recreation either, because the first address delivered to the new view would still overwrite the text. Keeping the input separate from the address solves both problems, and untouched fields can still follow the address.

The draft is therefore a small Serializable data class with one nullable value per field, where null means that the user has not touched that field. The distinction from an empty string matters: if the user deletes a saved flat on purpose, the draft holds "", and the field must stay empty instead of falling back to "12". The elvis operator gives exactly this result, because "" is not null.

A draft must not spread to another address, since flat "45" on one street means nothing on the next. The draft therefore carries a key built from the city and formatStreetWithHouse(), the latter being the text that titleText already shows. setupInfo stores the key of the address it is showing, and currentDraft returns the draft only when both keys match. I store the shown key instead of reading the view model's address on each keystroke, because I can't be sure that the setters leave that object unchanged.

The watchers can't tell typing from setText, so the dialog has to mark its own changes. fillFields sets isFilling around them, and updateDraft returns early while it is set. The watchers still forward every change to the view model in both cases, as they do today. fillFields restores the earlier value of the flag, because changing saveSwitch inside a fill can trigger the checked-change listener, which calls setFieldsEnabled and starts a nested fill. The watchers also update the draft before they call the view model, so an address delivered in response to a setter would already find the new text.

Recreation needs two more steps. The draft goes into onSaveInstanceState and is read back in onCreate, next to the injection that is already there. When the first address then arrives, the fields are filled before the watchers exist, so the view model would not hear about the restored text. In that one case sendFields passes the current texts on. It runs before setFieldsEnabled, so for a private house the empty apartment values and setDefault still come last. Without a draft, the first address is handled as today, and nothing extra is sent.

listenersAttached has to be reset in onViewCreated, because a new view brings new fields with no watchers on them. The reset comes before observeViewModel(), so the order is safe even if an address were delivered immediately.

Keeping the text isn't quite enough while someone is typing. setText puts the cursor at the start, so a second delivery would leave "45" with the cursor before the 4. A small EditText helper puts the cursor back in the focused field and limits the position to the new length. The present code also moves focus to the flat field whenever the address has no flat and is not a private house, which would pull the user out of the comment. I keep that behaviour only while there is no draft.

In edit mode setFieldsEnabled returns immediately and the switch is disabled, so the draft only ever holds text there. The fill in setupInfo and sendFields cover that mode completely. The draft isn't cleared on save: if saving fails, the input should stay, and if it succeeds, the dialog probably closes. The two comments that describe the order of filling and attaching listeners need updating as well.

Tests should pin down the visible outcomes: typing "45" over "12" and delivering the address again leaves "45"; a deliberately emptied flat stays empty; switching on and off brings "45" back; and recreating the dialog shows "45" and passes it to the view model. A different street must show its own saved flat. One more test should deliver the address several times and check that a single typed character calls viewModel.setFloor once, since the watcher fault is invisible on screen.

@@ -4,15 +4,17 @@
  * serialized GeoAddress it edits that address and allows deleting it, and without one it loads the
  * cart address and saves through submitDelivery. onCreate injects dependencies from the host's
  * component, and onViewCreated then starts observing the view model. Each address emission runs
- * setupInfo, which fills the fields and only then installs the listeners. State emissions drive
- * the loading button, and on exit the dialog publishes "request_closed" with whether a deletion
- * happened.
+ * setupInfo, which fills the fields and, the first time for a view, installs the listeners after
+ * that. Unsaved input is kept in a draft that goes over the address values on every fill and
+ * survives recreation. State emissions drive the loading button, and on exit the dialog publishes
+ * "request_closed" with whether a deletion happened.
  */
 package ru.brarivex.android.view.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -21,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import dev.chrisbanes.insetter.applyInsetter
+import java.io.Serializable
 import javax.inject.Inject
 import ru.brarivex.android.FlowRouter
 import ru.brarivex.android.R
@@ -78,6 +81,26 @@
      * open.
      */
     private var insetBottom: Int = 0
+    /**
+     * What the user has typed or switched but not saved yet, or null while nothing has been
+     * changed by hand. Kept in the instance state.
+     */
+    private var draft: DetailsDraft? = null
+    /**
+     * Identifies the address that setupInfo showed last. A draft is used only for the address it
+     * was typed for.
+     */
+    private var shownAddressKey: String = ""
+    /**
+     * True while the dialog itself changes the fields, so that those changes don't end up in the
+     * draft.
+     */
+    private var isFilling = false
+    /**
+     * Set once setListeners has run for the current view. Running it again would add a second
+     * text watcher to every field.
+     */
+    private var listenersAttached = false
 
     private val bindingDelegate: FragmentViewBindingDelegate<DialogChangeAddressBinding> =
         this.createViewBindingDelegate(DialogChangeAddressBinding::bind)
@@ -96,6 +119,20 @@
     private val viewModel: ChangeAddressViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ChangeAddressViewModel::class.java)
     }
+
+    /**
+     * Unsaved input for one address. A null value means the user has not touched that field, while
+     * an empty string means it was emptied on purpose.
+     */
+    private data class DetailsDraft(
+        val addressKey: String,
+        val flat: String? = null,
+        val floor: String? = null,
+        val entrance: String? = null,
+        val intercom: String? = null,
+        val comment: String? = null,
+        val isSelfHouse: Boolean? = null
+    ) : Serializable
 
     companion object {
 
@@ -209,6 +246,7 @@
         // Turning the switch on also clears any apartment error background, because those fields
         // are then emptied and disabled.
         saveSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateDraft { copy(isSelfHouse = isChecked) }
             setFieldsEnabled(isChecked)
             if (isChecked) {
                 apartmentLayout.background = AppCompatResources.getDrawable(
@@ -229,11 +267,22 @@
         }
 
         // Each field forwards its text to a view model setter on every change, including
-        // programmatic setText calls made after these watchers are attached.
-        floorEditText.doOnTextChanged { text, _, _, _ -> viewModel.setStreet(text) }
-        entranceEditText.doOnTextChanged { text, _, _, _ -> viewModel.setEntrance(text) }
-        courierCommentEditText.doOnTextChanged { text, _, _, _ -> viewModel.setNormalizedTitle(text) }
+        // programmatic setText calls made after these watchers are attached. Only changes made by
+        // the user also go into the draft, which is updated first.
+        floorEditText.doOnTextChanged { text, _, _, _ ->
+            updateDraft { copy(floor = text?.toString().orEmpty()) }
+            viewModel.setStreet(text)
+        }
+        entranceEditText.doOnTextChanged { text, _, _, _ ->
+            updateDraft { copy(entrance = text?.toString().orEmpty()) }
+            viewModel.setEntrance(text)
+        }
+        courierCommentEditText.doOnTextChanged { text, _, _, _ ->
+            updateDraft { copy(comment = text?.toString().orEmpty()) }
+            viewModel.setNormalizedTitle(text)
+        }
         flatEditText.doOnTextChanged { text, _, _, _ ->
+            updateDraft { copy(flat = text?.toString().orEmpty()) }
             viewModel.setFloor(text)
             // The error background is cleared only for edits made while the field has focus, not
             // for text filled in by code.
@@ -243,7 +292,10 @@
                     R.drawable.edit_text_background
                 )
         }
-        intercomEditText.doOnTextChanged { text, _, _, _ -> viewModel.setHouse(text) }
+        intercomEditText.doOnTextChanged { text, _, _, _ ->
+            updateDraft { copy(intercom = text?.toString().orEmpty()) }
+            viewModel.setHouse(text)
+        }
 
         // The delete icon works only in edit mode, where there is an address to delete.
         address?.let {
@@ -279,29 +331,95 @@
         }
     }
 
+    /**
+     * Returns the unsaved input for the address on screen, or null if there is none or it was
+     * typed for another address.
+     */
+    private fun currentDraft(): DetailsDraft? =
+        draft?.takeIf { it.addressKey == shownAddressKey }
+
+    /**
+     * Records a change made by the user. Changes made inside fillFields are ignored.
+     */
+    private fun updateDraft(change: DetailsDraft.() -> DetailsDraft) {
+        if (isFilling) return
+        draft = (currentDraft() ?: DetailsDraft(shownAddressKey)).change()
+    }
+
+    /**
+     * Runs changes that come from the dialog itself. Calls can be nested, because changing the
+     * switch may run its listener, which fills fields too.
+     */
+    private inline fun fillFields(block: () -> Unit) {
+        val wasFilling = isFilling
+        isFilling = true
+        block()
+        isFilling = wasFilling
+    }
+
+    /**
+     * setText moves the cursor to the start, so in the focused field it is put back.
+     */
+    private fun EditText.setTextKeepingCursor(value: String) {
+        val cursor = selectionEnd
+        setText(value)
+        if (isFocused) setSelection(cursor.coerceIn(0, length()))
+    }
+
+    /**
+     * Shows the apartment details of the address, with unsaved input taking precedence.
+     */
+    private fun showApartmentDetails(address: GeoAddress) = with(binding) {
+        val typed = currentDraft()
+        flatEditText.setTextKeepingCursor(typed?.flat ?: address.flat.orEmpty())
+        floorEditText.setTextKeepingCursor(typed?.floor ?: address.floor.orEmpty())
+        entranceEditText.setTextKeepingCursor(typed?.entrance ?: address.entrance.orEmpty())
+        intercomEditText.setTextKeepingCursor(typed?.intercom ?: address.intercom.orEmpty())
+    }
+
+    /**
+     * Passes the current texts to the view model, through the same setters as the text watchers.
+     */
+    private fun sendFields() = with(binding) {
+        viewModel.setFloor(flatEditText.text)
+        viewModel.setStreet(floorEditText.text)
+        viewModel.setEntrance(entranceEditText.text)
+        viewModel.setHouse(intercomEditText.text)
+        viewModel.setNormalizedTitle(courierCommentEditText.text)
+    }
+
     private fun setupInfo(address: GeoAddress) = with(binding) {
-        // Fields are filled before setListeners runs, so on the first emission these setText calls
-        // don't reach the text watchers.
-        flatEditText.setText(address.flat.orEmpty())
-        floorEditText.setText(address.floor.orEmpty())
-        entranceEditText.setText(address.entrance.orEmpty())
-        intercomEditText.setText(address.intercom.orEmpty())
-        courierCommentEditText.setText(address.comment.orEmpty())
-        saveSwitch.isChecked = address.isSelfHouse
+        shownAddressKey = "${address.city}, ${address.formatStreetWithHouse()}"
+        val typed = currentDraft()
+        val isSelfHouse = typed?.isSelfHouse ?: address.isSelfHouse
+
+        // Fields are filled before setListeners runs, so on the first emission these changes don't
+        // reach the text watchers.
+        fillFields {
+            showApartmentDetails(address)
+            courierCommentEditText.setTextKeepingCursor(typed?.comment ?: address.comment.orEmpty())
+            saveSwitch.isChecked = isSelfHouse
+        }
 
         titleText.text = address.formatStreetWithHouse()
         subtitleText.text = AddressUtility.formatAddress(address, requireContext())
             .ifEmpty { address.city.orEmpty() }
 
         // Focus starts on the flat field only when it is empty and the address is not a private
-        // house.
-        if (address.flat.isNullOrEmpty() && !address.isSelfHouse)
+        // house. With unsaved input the focus stays where the user left it.
+        if (typed == null && address.flat.isNullOrEmpty() && !address.isSelfHouse)
             flatEditText.requestFocus()
         // The private-house switch is shown and usable only in cart mode.
         selfHouseLayout.isVisible = this@ChangeAddressDialog.address == null
         saveSwitch.isEnabled = this@ChangeAddressDialog.address == null
-        setListeners()
-        setFieldsEnabled(address.isSelfHouse)
+        if (!listenersAttached) {
+            setListeners()
+            listenersAttached = true
+            // A draft restored after recreation was filled in before the watchers existed, so the
+            // view model has to be told about it here.
+            if (typed != null) sendFields()
+        }
+        setFieldsEnabled(isSelfHouse)
     }
 
     private fun openAddressSelectionDialog() {
@@ -311,8 +429,8 @@
 
     private fun setFieldsEnabled(state: Boolean) {
         // Does nothing in edit mode. In cart mode, true means a private house: the apartment
-        // fields are disabled and cleared, while false restores them from the view model's current
-        // address.
+        // fields are disabled and cleared, while false restores them from the unsaved input and
+        // the view model's current address.
         if (address != null) return
         with(binding) {
             apartmentLayout.isEnabled = !state
@@ -322,18 +440,18 @@
 
             if (state) {
                 // The watchers are already attached, so clearing also sends the empty values to
-                // the view model.
-                flatEditText.setText(null)
-                entranceEditText.setText(null)
-                floorEditText.setText(null)
-                intercomEditText.setText(null)
+                // the view model. The draft keeps what was typed, in case the switch is turned
+                // off again.
+                fillFields {
+                    flatEditText.setText(null)
+                    entranceEditText.setText(null)
+                    floorEditText.setText(null)
+                    intercomEditText.setText(null)
+                }
             } else {
                 val savedAddress = viewModel.getAddress().value
                 savedAddress?.let {
-                    flatEditText.setText(it.flat)
-                    entranceEditText.setText(it.entrance)
-                    floorEditText.setText(it.floor)
-                    intercomEditText.setText(it.intercom)
+                    fillFields { showApartmentDetails(it) }
                 }
             }
             // The view model is told the chosen mode after the fields change.
@@ -357,10 +475,18 @@
                 requireComponent(CartComponent::class.java).inject(this)
         }
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializableCompat("state_draft", DetailsDraft::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putSerializable("state_draft", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no listeners yet, so the next address emission has to install them.
+        listenersAttached = false
         observeViewModel()
         // A touch on empty content moves focus to the container, taking it from the text fields,
         // and consumes the touch.
